Rows in the note list take on the look of whatever note they showed before. A row that once showed a non-COURSE note keeps its padded title when reused for a COURSE note. In the collect screen, which marks a top note, a reused top row keeps its 8dp gap in the middle of the list, and the top row turns white if it was reused from an ordinary row. Marking the top row also throws away the layout's own size and rules for the title's parent. Each row should look the same however it was reached.

The adapter reuses row views through convertView, as any list adapter should. Bind time only ever adds styling, though; it never takes any away. So what a row looks like depends on the order in which rows were bound, not only on the note in it. I want every bind to fully state the row's look: title padding, top margin of the title's parent, and that parent's background.

Start with padding. In the current branch on getTargettype, a COURSE note sets an 11dp left padding on tv_intro and tv_time. Any other type also sets it on tv_title. The COURSE branch never touches tv_title, and the existing comment already admits that a recycled row keeps title padding from an earlier non-COURSE item. Take a row first bound to a note of some other type: its title gets padding (11dp, 0, 0, 0). After scrolling, the same view is reused for a COURSE note and the title stays at (11dp, 0, 0, 0). If that COURSE note had been bound into a fresh view, its title would have kept the padding from the layout. The same note renders two ways.

The hasTop path is worse, and it only runs for the collect fragment, which builds the adapter with true. The other two screens pass false and never reach it. The top row gets a new RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and an 8dp top margin. Every other row gets a white background. Nothing ever resets either change. Say topId is 5 and note 5 sits at position 0. Its view gets the 8dp margin. Scroll down, and that view comes back for a note with id 9 at position 12. The else branch paints it white but leaves the 8dp margin, so a gap shows up in the middle of the list. It also goes the other way. A view that was painted white for an ordinary row and is then reused for the top note stays white, although a fresh top row would show the layout's background. The old comment says so directly: the top row keeps whatever background it already had.

Replacing the layout params is also a problem in itself. The parent's params come from the inflated layout and may carry RelativeLayout rules, a fixed size or side margins. Swapping in new params drops all of that on the top row only, so the top row may be laid out differently from the others in more ways than the intended margin.

The fix is for each row to remember, when it is inflated, what the layout gave it. The holder is the natural place, because it lives exactly as long as the view. In the convertView == null branch I record the title's parent view, its original background drawable and its original top margin (if its params are MarginLayoutParams, otherwise 0). I also record the title's four original paddings. Every bind then applies either the modified state or the recorded default. Nothing is left from before.

I considered hard-coding the defaults instead, for example assuming the title padding is zero and the background is transparent. That would quietly override whatever mynote_item.xml declares, and it would break the next time someone edits that layout. Reading the values off the freshly inflated view keeps the layout as the source of truth.

For the margin I would rather change the existing params in place than replace them. When the params are ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams are, I set only topMargin and call setLayoutParams again so a layout pass is requested. Width, height and rules stay as inflated. That is a visible change for the top row: it no longer has its width forced to MATCH_PARENT and its height to WRAP_CONTENT, and the old setMargins zeroing of left, right and bottom margins is gone. I think this is what the original code meant to do anyway. If the params are not margin-aware, I keep today's behaviour for the top row and install fresh RelativeLayout.LayoutParams with the 8dp margin. A non-top row in that case has nothing to restore. The comment about the parent needing to accept RelativeLayout.LayoutParams moves with that fallback, since that is now the only place it applies.

The background has a trap. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable, and only creates a new drawable otherwise. Suppose the layout gives the title's parent a plain colour. Then the first white row would recolour the very drawable object I stored as the default, and restoring it later would restore white. So for non-top rows I set a new ColorDrawable built from R.color.white. The stored default is never touched. For the top row I set the stored drawable back with setBackgroundDrawable. Restoring it is safe because it goes back onto the same view it came from. If the layout gave no background, the stored value is null and the top row gets no background, the same as a fresh inflation. I use setBackgroundDrawable rather than setBackground because the project clearly targets older APIs; it still calls the one-argument getColor.

Structurally, I move both pieces out of getView into two small private methods. One applies padding to a holder for a given note. The other styles the title's parent for top or not-top. getView keeps the decision about which row is top exactly as it is. The position == 0 && topId == -1 claim, the comparison against topId and the assignment to topId all stay put. Only the styling moves out. notifyDataSetChanged, the click listener, the text binding and the field h are untouched. The header comment and the inline comments that describe the old carry-over behaviour must change, because they would otherwise be false.

Some behaviour stays the same on purpose. A null target type still throws, because I keep calling equals on getTargettype. Making that quietly lenient is a different decision and not part of this work. Intro and time still get (11dp, 0, 0, 0) for every note, in both branches, as before. With hasTop false, neither margin nor background is written. That is correct, because such rows are never changed, so nothing needs restoring.

With the new lines, the first example goes like this: the view that showed a non-COURSE note, reused for a COURSE note, puts back the title's recorded paddings, whatever the layout declares. The second example goes like this: the old top view reused for note 9 at position 12 gets its recorded top margin back and a fresh white drawable. A white view reused for note 5 gets the 8dp margin and the layout's own background drawable. Both now match what a freshly inflated view for the same note would show.

Other cases follow from this. The topId can move when notifyDataSetChanged runs with a new list, and the row that was top then falls into the not-top branch on its next bind and is fully reset. That was not true before. When the first bind happens before any refresh, position 0 claims topId as before and gets styled as top in the same call. A row whose params were replaced by the fallback keeps RelativeLayout.LayoutParams afterwards. Since those are margin-aware, later binds just adjust topMargin on them.

A test should bind a single convertView for one position and then for another, and compare the results with a freshly inflated view. It should check title padding for a non-COURSE note followed by a COURSE note. With hasTop true, it should check that a top row rebound as an ordinary row has its original top margin and a white background, and that an ordinary row rebound as top has the layout's background, not white. It should also check that the top row's width and height params stay as the layout declared them, and that a layout whose background is a colour still shows that colour after a white row has been drawn with the same view.

@@ -2,13 +2,17 @@
  * Shows MyNotes entries with title, content, time, zan total and comment total. Tapping the
  * comment area opens CommentActivity for that note with target type N. Left padding depends on the
  * note's target type. When hasTop is true, the row whose id equals topId gets an 8dp top margin on
- * the title's parent, and other rows get a white background. notifyDataSetChanged sets topId to
+ * the title's parent and the background from the layout, and other rows get the layout's top margin
+ * and a white background. Every bind writes padding, margin and background in full, so recycled
+ * rows never keep the look of the note they showed before. notifyDataSetChanged sets topId to
  * the first note's id.
  */
 package com.lanmevel.sunmobile.myself.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,22 @@
 		this.lt = lt;
 	}
 
+	/**
+	 * Pads intro and time by 11dp for every note, and the title too unless the note's target type
+	 * is COURSE. A COURSE note gets the title padding from the layout back, so a recycled row does
+	 * not keep the title padding of the note it showed before. A null target type throws.
+	 */
+	private void applyPadding(MyHolder holder,MyNotes note){
+		int pad=(int)context.getResources().getDimension(R.dimen.common_measure_11dp);
+		if(note.getTargettype().equals("COURSE")){
+			holder.tv_title.setPadding(holder.titlePaddingLeft, holder.titlePaddingTop, holder.titlePaddingRight, holder.titlePaddingBottom);
+		}else{
+			holder.tv_title.setPadding(pad, 0, 0, 0);
+		}
+		holder.tv_intro.setPadding(pad, 0, 0, 0);
+		holder.tv_time.setPadding(pad, 0, 0, 0);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -84,6 +104,16 @@
 			h.img_zan=(ImageView)convertView.findViewById(R.id.img_zan);//赞的图标id
 			h.rl_zan=(RelativeLayout)convertView.findViewById(R.id.rl_zan);//赞
 			h.rl_pinglun=(RelativeLayout)convertView.findViewById(R.id.rl_pinglun);
+			
+			// Remember how the layout itself dresses the row, so a recycled row can be put back.
+			h.titleParent=(View)h.tv_title.getParent();
+			h.defaultBackground=h.titleParent.getBackground();
+			ViewGroup.LayoutParams defaultParams=h.titleParent.getLayoutParams();
+			h.defaultTopMargin=defaultParams instanceof ViewGroup.MarginLayoutParams?((ViewGroup.MarginLayoutParams)defaultParams).topMargin:0;
+			h.titlePaddingLeft=h.tv_title.getPaddingLeft();
+			h.titlePaddingTop=h.tv_title.getPaddingTop();
+			h.titlePaddingRight=h.tv_title.getPaddingRight();
+			h.titlePaddingBottom=h.tv_title.getPaddingBottom();
 			
 			convertView.setTag(h);
 			
@@ -114,35 +144,51 @@
 				}
 			});
 			// A null target type would throw here. COURSE notes pad only intro and time by 11dp;
-			// any other type pads the title as well. A recycled row keeps title padding set by a
-			// previous non-COURSE item.
-			if(lt.get(position).getTargettype().equals("COURSE")){
-				h.tv_intro.setPadding((int)context.getResources().getDimension(R.dimen.common_measure_11dp), 0, 0, 0);
-				h.tv_time.setPadding((int)context.getResources().getDimension(R.dimen.common_measure_11dp), 0, 0, 0);
-			}else{
-				h.tv_intro.setPadding((int)context.getResources().getDimension(R.dimen.common_measure_11dp), 0, 0, 0);
-				h.tv_time.setPadding((int)context.getResources().getDimension(R.dimen.common_measure_11dp), 0, 0, 0);
-				h.tv_title.setPadding((int)context.getResources().getDimension(R.dimen.common_measure_11dp), 0, 0, 0);
-			}
-			View view=(View)h.tv_title.getParent();
+			// any other type pads the title as well.
+			applyPadding(h, lt.get(position));
 			// With hasTop false, neither the margin nor the background is touched. With it true,
 			// topId is first claimed by position 0 when still -1, as in the first bind before any
 			// refresh.
 			if(hasTop){
 				if((position==0&&topId==-1)||topId==lt.get(position).getId()){
 					topId=lt.get(position).getId();
-					// New params replace the parent's current ones, so this parent's layout must
-					// accept RelativeLayout.LayoutParams. The top row keeps whatever background it
-					// already had.
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(0, (int)context.getResources().getDimension(R.dimen.common_measure_8dp), 0, 0);
-					view.setLayoutParams(layoutParams);
+					styleTopRow(h, true);
 				}else{
-					view.setBackgroundColor(context.getResources().getColor(R.color.white));
+					styleTopRow(h, false);
 				}
 			}
 		
 		return convertView;
+	}
+
+	/**
+	 * Styles the title's parent of one row for the hasTop mode. The top row gets an 8dp top margin
+	 * and the background the layout gave it; every other row gets the layout's own top margin back
+	 * and a white background. Both states are written in full, so a recycled row never carries over
+	 * the look of the row it showed before.
+	 */
+	private void styleTopRow(MyHolder holder,boolean isTop){
+		View view=holder.titleParent;
+		int margin=isTop?(int)context.getResources().getDimension(R.dimen.common_measure_8dp):holder.defaultTopMargin;
+		ViewGroup.LayoutParams params=view.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			// Only the top margin changes; width, height and any layout rules stay as inflated.
+			((ViewGroup.MarginLayoutParams)params).topMargin=margin;
+			view.setLayoutParams(params);
+		}else if(isTop){
+			// No margin-aware params to adjust, so fresh ones replace them; this parent's layout
+			// must then accept RelativeLayout.LayoutParams.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(0, margin, 0, 0);
+			view.setLayoutParams(layoutParams);
+		}
+		if(isTop){
+			view.setBackgroundDrawable(holder.defaultBackground);
+		}else{
+			// A new drawable, because setBackgroundColor would recolour the remembered default
+			// in place when it is a ColorDrawable.
+			view.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
+		}
 	}
 	
 	private class MyHolder{
@@ -157,6 +203,13 @@
 		private ImageView img_fenxiang;/*分享图*/
 		private RelativeLayout rl_zan; /*赞*/
 		private RelativeLayout rl_pinglun;
+		private View titleParent;/*标题的父布局*/
+		private Drawable defaultBackground;/*布局自带的背景*/
+		private int defaultTopMargin;/*布局自带的上边距*/
+		private int titlePaddingLeft;/*布局自带的标题内边距*/
+		private int titlePaddingTop;
+		private int titlePaddingRight;
+		private int titlePaddingBottom;
 	}
 		/**
 		 * -1 means no top note is chosen yet. It is compared with note ids in getView.
